Preferences can hold booleans, numbers and strings, but not a set of strings, even though the platform storage supports them and a stored set already loads into memory. Nothing can write such a set, and a loaded one cannot be read back. Callers should be able to store a set of strings under a key, have it persist on commit, and read it back later.

The class keeps every preference in the values map under its unprefixed key. Each typed setter updates the map and stages a put on the shared editor under prefixKey(key). Each getter returns the map entry only if it has exactly the requested type, and the default otherwise. The storage underneath supports string sets, and the constructor probably loads any stored set into values unchanged, since it only special-cases Longs. The comment in acceptVisitor even mentions a string set found in storage. Today nothing can write a set, and the only ways to see a loaded one are hasKey, allKeys and the warning acceptVisitor logs. getString("tags", "x") on such a key gives "x", because a Set is not a String.

I want a setter and a getter placed beside setString and getString, in the same alphabetical, one-method-per-type layout. The getter follows the existing instanceof pattern, testing for Set. The setter mirrors setString: put into values, then editor.putStringSet(prefixKey(key), ...). The key is prefixed like every other preference, so a user key named doubles becomes zf3_doubles and cannot collide with the unprefixed bookkeeping entry. I considered teaching acceptVisitor about sets as well. There is no native callback for sets, though, and inventing one on the native side is out of scope. Sets therefore stay in the "logged and skipped" branch, and that comment remains accurate.

The main subtlety is aliasing. The platform forbids changing a set after passing it to putStringSet, and a set obtained from getAll must not be changed either. So the setter copies the caller's set once and stores that copy in both the map and the editor. The getter hands out a fresh HashSet on every call that finds a set in the map. That way no caller can reach into values or into a set owned by storage. A null value follows setString exactly: the map gets a null entry, so hasKey reports true while the getter returns the default, and the editor receives null, which the platform treats as a removal. As in setString, doubleKeys is left alone. Only Long values are ever converted on load, so a stale name in that set cannot turn a stored set into a double.

For example, setStringSet("tags", {"a", "b"}) followed by getStringSet("tags", null) returns a new set equal to {"a", "b"}. Adding "c" to that returned set leaves a second getStringSet call at {"a", "b"}. After commit, a fresh instance loads zf3_tags as a Set and returns {"a", "b"} as well. getString("tags", "none") still returns "none", because there is no widening between types, and the existing getters behave exactly as before.

A test should cover the round trip through commit and a new instance, and show that changing both the caller's original set and a returned set leaves the stored value alone. It should also check that a set key gives the default from getString, and that setting null leaves hasKey true while the getter returns the default.

@@ -237,6 +237,20 @@
         return defaultValue;
     }
 
+    /**
+     * Returns a new set on every call, so callers can change it freely without touching the map
+     * or a set that came from storage.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        Object value;
+        if ((value = values.get(key)) instanceof Set)
+        {
+            return new HashSet<String>((Set<String>)value);
+        }
+        return defaultValue;
+    }
+
     public boolean hasKey(String key)
     {
         return values.containsKey(key);
@@ -284,4 +298,14 @@
         values.put(key, value);
         editor.putString(prefixKey(key), value);
     }
+
+    public void setStringSet(String key, Set<String> value)
+    {
+        // Copied once, because the set given to the editor must not change afterwards. As with
+        // setString, a null value is put in the map, so hasKey reports true while getStringSet
+        // returns the default.
+        Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+        values.put(key, copy);
+        editor.putStringSet(prefixKey(key), copy);
+    }
 }
